The complaint and feedback result describes only a single page. Someone scrolling through a long list needs the pages joined, and today each screen has to do that itself. A record that shifts between two requests then shows up twice, and nothing says whether more pages remain.

A loaded result should be able to take in the page that follows it, show each record once in its newest form, and report whether more is left. A complaint and a feedback entry sharing a number stay separate. Pages out of order or of another size should be refused. It should also be possible to swap in one updated record. Existing callers must see no difference.

The class today is a passive holder. It has four int counters and a list, and every method on the page object either returns a field or assigns one. That is enough to show one page, but a complaint history is read by scrolling, and scrolling means several responses become one list. The class has pageIndex, pageCount and total, yet it offers nothing that uses them together.

The joining therefore falls to the screens. The complaint activity adds each result's data to its own list with addAll, which is correct only while the server's list stands still between two requests. The result object is the one place that has both the records and the counters, so I want the joining rules to live there.

A small example shows the trouble. Say the page size is 2 and page 1 holds records 5 and 4, with total 4 and pageCount 2. Before page 2 is requested, a new record 6 arrives at the top. The server's order is now 6, 5, 4, 3, 2, so page 2 comes back as 4 and 3, with total 5 and pageCount 3. Simple concatenation gives 5, 4, 4, 3, and record 4 appears twice.

With appendPage the same input gives 5, 4, 3. Record 4 is recognised, its held copy is replaced at its position by the one that just arrived, and only record 3 goes on the end. The method returns 1, the number of records that are really new. The incoming copy wins because it was fetched later, so a status that changed in between shows its current value.

Recognising a record needs a rule for identity. The id alone is tempting, but this one class carries both complaints and feedback, and type is the code that probably tells them apart. I can't be sure that the two kinds draw their ids from one sequence, so isSameRecord compares id and type together. A record with id 7 and type 1 and another with id 7 and type 2 both stay in the list. If ids do turn out to be shared, the extra comparison does no harm.

An id that was never set reads as 0, because the field is a plain int. Two records without ids are not evidence of one record, and merging them would silently lose data. So isSameRecord answers false whenever the id is 0, and such records are always appended. Showing a possible duplicate is a milder fault than hiding somebody's complaint.

The next question is when to stop loading. Comparing the list size with total looks natural, but the example breaks it. Page 3 brings record 2, the list becomes 5, 4, 3, 2, and total is 5. Record 6 sits above the point where loading began and will not arrive on any later page, so a size comparison would ask for more forever.

Comparing pageIndex with pageCount has a different weakness: it depends on whether the server counts pages from 0 or from 1, and nothing in the fields settles that. Counting the pages held avoids the question. hasMorePages compares pagesAppended plus one with pageCount. In the example that is 2 < 3 after the second page and 3 < 3 after the third, so loading stops. It does assume that the first page held is the server's first, and I state that in its comment. An untouched object has pageCount 0 and correctly answers false.

The counters themselves follow the page that came last. pageIndex becomes the index of the appended page, and total and pageCount take its values, since the server's latest count is the best one available. nextPageIndex is then simply pageIndex plus one, which holds under either numbering. pagesAppended is transient, so it stays out of a serialised page and the data exchanged with the server keeps its shape. setPageIndex puts it back to 0, because assigning an index describes a fresh single page, and a stale count would make an object that is filled again stop too early.

Order matters as well. If page 3 were joined straight after page 1, the list would look complete while a whole page was missing. appendPage therefore refuses any page whose first index is not the next one, and any page with a different pageSize, because the boundaries would not line up. Both are IllegalArgumentException, raised before anything is modified, so the held pages survive a refused call. Whether the server reports the requested page size on a short last page, rather than the number of records in it, still has to be checked before a screen relies on this; I expect that it echoes the request.

An incoming result may itself be the product of earlier joins. Its own pageIndex is then its last page, so I work out its first index by subtracting its pagesAppended, and I add its count to ours. This costs almost nothing and keeps the arithmetic right. It also means that passing an object to itself is refused, as its first index can never be the one after its last.

I considered adding to the existing list directly, but setData accepts any List, including one that cannot be modified, and a caller may be holding the reference that getData returned. Both appendPage and replaceRecord build a new ArrayList and assign it. A list obtained earlier stays as it was, and callers need to call getData again. Null data still means an empty page when joining, null entries in the incoming page are skipped, and after a join the list itself is never null.

The single record case follows from the same identity rule. After a user rates a complaint, reloading every page just to refresh one row is wasteful and loses the scroll position. replaceRecord finds the held record, puts the newer copy in its place and answers true. It answers false and touches nothing when the record is not held. It deliberately doesn't add an unknown record, since the class has no way to tell where in the order it belongs.

Tests should pin the shifted example through all three pages, including the return values and hasMorePages at each step. They should also cover equal ids with different types, two records with id 0, a skipped page and a mismatched page size leaving the data unchanged, an appended page with null data, and an unmodifiable list passed to setData. One more should check that setPageIndex restarts the page count. The existing accessors keep their names and types, so the activity and its adapters continue to work as they are until they choose to use the joining.

@@ -1,35 +1,63 @@
 /*
- * Holds one page of complaint or feedback records: the paging counters plus a list of DataBean
- * entries. Each entry carries a record's id, type and status codes with their display texts, the
- * description, reasons, deal result and rating fields. The class only stores what its setters
- * receive, so every field keeps its Java default until it is set.
+ * Holds complaint or feedback records: the paging counters plus a list of DataBean entries. Each
+ * entry carries a record's id, type and status codes with their display texts, the description,
+ * reasons, deal result and rating fields. Every field keeps its Java default until it is set.
+ *
+ * A result starts out as the single page the server sent. appendPage joins the following pages onto
+ * it, so that one object can stand for everything a scrolling list has loaded so far, and
+ * replaceRecord swaps in a newer copy of one record.
  */
 package com.seldenia.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainFeedBackResult {
 
     /**
      * The paging counters are plain ints that start at 0, and nothing here checks that pageIndex
-     * stays within pageCount or that total agrees with the list size.
+     * stays within pageCount or that total agrees with the list size. Once pages have been
+     * appended, pageIndex is the index of the last one, and total and pageCount are the values
+     * that came with it.
      */
     private int pageSize;
     private int pageIndex;
     private int total;
     private int pageCount;
 
-
-    /**
-     * Stays null until setData is called, so callers iterating getData must handle a null list as
-     * well as an empty one.
+    /**
+     * How many pages have been joined onto the one this object started with. Transient, because it
+     * describes what was loaded here and is no part of the page the server sends.
+     */
+    private transient int pagesAppended;
+
+
+    /**
+     * Stays null until setData or appendPage is called, so callers iterating getData must handle a
+     * null list as well as an empty one.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the records held now. appendPage and replaceRecord put a new list in place instead of
+     * changing this one, so call getData again after using them.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Tells whether the server has pages beyond the ones held here, provided the first page held is
+     * the server's first.
+     *
+     * The pages are counted rather than the records. A record that arrives while the user scrolls
+     * raises total but never shows up on a later page, so the list size may stay below total even
+     * when everything has been loaded. Counting also works whether page numbers start at 0 or 1.
+     */
+    public boolean hasMorePages() {
+        return pagesAppended + 1 < pageCount;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -38,6 +66,14 @@
         return pageIndex;
     }
 
+    /**
+     * The index to request next, which is also the only one appendPage accepts. It does not say
+     * that such a page exists, see hasMorePages for that.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -54,8 +90,12 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Describes this object as a single page again, so the count of appended pages starts over.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.pagesAppended = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -67,12 +107,101 @@
     }
 
     /**
+     * Joins the page that follows the ones held here onto the end of the list.
+     *
+     * Records can move from one page to the next between two requests. A record that is already
+     * held keeps its position and is replaced by the copy in the given page, which is the newer
+     * one. The counters are taken over from the given page, which itself is not changed.
+     *
+     * @param page the page with the index nextPageIndex and the same page size
+     * @return how many records were added, not counting the ones that were already held
+     * @throws IllegalArgumentException if the page does not follow directly or has another page
+     *                                  size, in which case nothing is changed
+     */
+    public int appendPage(ComplainFeedBackResult page) {
+        requireFollowingPage(page);
+
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+
+        int added = 0;
+        if (page.data != null) {
+            for (DataBean record : page.data) {
+                if (record == null) {
+                    continue;
+                }
+                int position = indexOfRecord(joined, record);
+                if (position >= 0) {
+                    joined.set(position, record);
+                } else {
+                    joined.add(record);
+                    added++;
+                }
+            }
+        }
+
+        data = joined;
+        pageIndex = page.pageIndex;
+        pageCount = page.pageCount;
+        total = page.total;
+        pagesAppended += page.pagesAppended + 1;
+        return added;
+    }
+
+    /**
+     * Puts a newer copy of one record in the place of the held one, for example after the user has
+     * rated it. A record that is not held is not added, as its position in the list is unknown.
+     *
+     * @return whether the record was held and has been replaced
+     */
+    public boolean replaceRecord(DataBean record) {
+        int position = data == null ? -1 : indexOfRecord(data, record);
+        if (position < 0) {
+            return false;
+        }
+        List<DataBean> updated = new ArrayList<>(data);
+        updated.set(position, record);
+        data = updated;
+        return true;
+    }
+
+    /**
+     * The given page may hold several joined pages itself, so its first index is compared.
+     */
+    private void requireFollowingPage(ComplainFeedBackResult page) {
+        if (page.pageSize != pageSize) {
+            throw new IllegalArgumentException(
+                    "Expected page size " + pageSize + " but got " + page.pageSize);
+        }
+        int firstIndex = page.pageIndex - page.pagesAppended;
+        if (firstIndex != nextPageIndex()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPageIndex() + " but got " + firstIndex);
+        }
+    }
+
+    private static int indexOfRecord(List<DataBean> records, DataBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            DataBean held = records.get(i);
+            if (held != null && held.isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing page object.
      */
     public static class DataBean {
 
 
 
+        /**
+         * Identifies the record together with type. 0 means that no id was set.
+         */
         private int id;
         private String statusText;
         private String createdTime;
@@ -104,7 +233,8 @@
         private String otherReason;
         /**
          * type and status are numeric codes stored next to typeText and statusText. Nothing keeps
-         * each pair in step, so changing a code leaves its text unchanged.
+         * each pair in step, so changing a code leaves its text unchanged. type is also part of
+         * what identifies a record, see isSameRecord.
          */
         private int type;
         private int status;
@@ -156,6 +286,16 @@
             return id;
         }
 
+        /**
+         * Tells whether both objects are copies of one record, even if their contents differ
+         * because one was fetched later. The type counts as well as the id, so a complaint and a
+         * feedback entry with the same number stay apart. Without an id there is nothing to
+         * compare, and the answer is false.
+         */
+        public boolean isSameRecord(DataBean other) {
+            return id != 0 && id == other.id && type == other.type;
+        }
+
         public int getNeedShowDeal() {
             return needShowDeal;
         }
